ParagraphWrapper only recognises a fixed set of element names. It climbs through enclosing "div" elements only, and it splits only "p" and "h1" to "h6". Content that can hold block nodes in the same way, such as a list item or some other wrapper element, is therefore never split around the node, and callers cannot change this. Callers need a way to choose which element names are climbed through and which are split as paragraphs. Creating a wrapper from just a node must keep today's behaviour exactly.

The method wrapContentInParagraph does two things, and each depends on element names written into the code. First, a while loop climbs from node through its ancestors while the parent's tagName equals "div". Second, one long condition checks whether the element above that climb is a "p" or an "h1" to "h6". Only then is that paragraph split into a before copy, the climbed element, and an after copy.

Both lists are hardcoded. Suppose a document places a block node inside a list item, as in li containing "text", a div wrapping the node, and "more". The climb stops at the div because its parent is an "li". The condition then rejects "li", so nothing happens and the block stays inside the list item. The same holds for any wrapper other than "div" between the node and the paragraph, such as a "section", because the climb stops below it. The only way to change this today is to edit the chain of equals calls. That chain is already seven clauses long and awkward to extend.

What I want is for the wrapper to hold two sets of tag names: one for containers it climbs through and one for paragraphs it splits. The existing one-argument constructor fills them with exactly today's values: "div" for containers, and "p" plus "h1" to "h6" for paragraphs. A second constructor takes a node and both sets. The names go into public constants so that callers can build on the defaults instead of retyping them. For example, a caller can copy the default paragraph set and add "li".

I considered a setter or public mutable fields for the sets. A step object like this is probably created once and queued for later, so a constructor argument is the natural place for its configuration. The node is already passed that way. I also considered a single set that serves both purposes. The two roles really are different, though: a container is climbed through, while a paragraph is cut into pieces. Merging them would mean that adding "li" as a paragraph also made it climbable. That would change where the split happens.

The sets passed in are copied into fresh unmodifiable HashSets. If a caller changes its own set after building the wrapper, the behaviour of a queued step does not shift, and the getters cannot be used to change the step either. The default constants are also unmodifiable, so no caller can alter the behaviour of every default-constructed wrapper by accident.

The long condition becomes a check that div.parent is not null followed by a call to a small private helper, isParagraph, that looks up the tagName in the paragraph set. The loop condition becomes a lookup in the container set. Comparisons stay exact and case-sensitive, just as equals was. A null tagName gives false from HashSet.contains, as "p".equals(null) does today. The rest of the method is unchanged: the child moves, cloneShallow, the reversed insertion into grandParent. The comments that name "div" and "p or h1..h6" become wrong once the names are configurable, so I reword them to refer to the configured container and paragraph tags, with today's names kept as the defaults.

Some edge cases. An empty paragraph set means the method never splits anything. That is a valid way to turn the step off. An empty container set means the climb never starts, so only a paragraph that directly contains node is split. A tag in both sets is always climbed through, because the loop runs before the paragraph check. It is therefore never split, because the paragraph check only looks at the first ancestor that is not a container. I state this instead of guarding against it, because it follows directly from the order of the two steps. Passing null for either set fails at once inside the HashSet copy, which is better than a failure later in a queued step.

sameTargetAs still compares only the node by reference. Two wrappers for the same node with different tag sets therefore still count as the same target. Whichever one the surrounding pipeline keeps decides the behaviour. Restructuring the same node twice in different ways would not make sense anyway, so I leave that comparison alone.

Here is a concrete example of the difference. Take li[a, div(node), b] with the default constructor. Before and after the change, the loop stops at the div, and "li" is not in the paragraph set, so the tree is unchanged. Now use the new constructor with containers {"div"} and paragraphs equal to the defaults plus "li". The index of the div is 1, so after is 1. The result in the grandparent is li(a), div, li(b), in that order, and the original li is removed.

A second example is p[x, section[div(node)], y] with containers {"div", "section"}. The climb now goes up through both elements, so the paragraph is split around the section. Today's code would stop at the div and leave everything in place, because the div's parent is a "section".

Tests should check three things. First, the one-argument constructor gives the same result as today for a p around a div and for a bare h3 parent. Second, an added paragraph tag such as "li" is split into before, middle and after in the correct order. Third, an added container tag lets the climb pass through it. A test should also confirm that changing the caller's set after construction has no effect, and that an empty paragraph set leaves the tree unchanged.

@@ -1,18 +1,49 @@
 package svg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParagraphWrapper extends PostProcessStep {
 
+    // Tags climbed through by default when looking for the enclosing paragraph.
+    public static final Set<String> DEFAULT_CONTAINER_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("div")));
+
+    // Tags split by default around the node.
+    public static final Set<String> DEFAULT_PARAGRAPH_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6")));
+
     public MarkupElement node;
 
+    private final Set<String> containerTags;
+
+    private final Set<String> paragraphTags;
+
     public ParagraphWrapper(MarkupElement node) {
-        this.node = node;
+        this(node, DEFAULT_CONTAINER_TAGS, DEFAULT_PARAGRAPH_TAGS);
     }
 
-    // Ascends through enclosing "div"s. If the result sits in a paragraph (p or h1..h6),
-    // that paragraph is split in three: a copy with the preceding nodes, the node itself,
-    // and a copy with the following nodes.
+    // Both sets are copied, so later changes by the caller do not affect this step.
+    public ParagraphWrapper(MarkupElement node, Set<String> containerTags, Set<String> paragraphTags) {
+        this.node = node;
+        this.containerTags = Collections.unmodifiableSet(new HashSet<String>(containerTags));
+        this.paragraphTags = Collections.unmodifiableSet(new HashSet<String>(paragraphTags));
+    }
+
+    public final Set<String> getContainerTags() {
+        return containerTags;
+    }
+
+    public final Set<String> getParagraphTags() {
+        return paragraphTags;
+    }
+
+    // Ascends through enclosing container tags ("div" by default). If the result sits in a
+    // paragraph tag (p or h1..h6 by default), that paragraph is split in three: a copy with
+    // the preceding nodes, the node itself, and a copy with the following nodes.
     // For example:
     // <p>Bla blah. [node] Bla blah.</p>
     // becomes:
@@ -22,18 +53,13 @@
     @Override
     public final void wrapContentInParagraph() {
         MarkupElement div = node;
-        // Stops at the outermost enclosing "div", or at node itself when its parent is not a
-        // "div".
-        while ((div.parent != null) && "div".equals(div.parent.tagName))
+        // Stops at the outermost enclosing container, or at node itself when its parent is not
+        // a container tag.
+        while ((div.parent != null) && containerTags.contains(div.parent.tagName))
             div = div.parent;
 
-        // if there's a <p> or a <h1>..<h6> above the div, it is the enclosing paragraph.
-        if ((div.parent != null) && ("p".equals(div.parent.tagName) || "h1".equals(div.parent.tagName)
-                || "h2".equals(div.parent.tagName)
-                || "h3".equals(div.parent.tagName)
-                || "h4".equals(div.parent.tagName)
-                || "h5".equals(div.parent.tagName)
-                || "h6".equals(div.parent.tagName))) {
+        // if there's a paragraph tag above the div, it is the enclosing paragraph.
+        if ((div.parent != null) && isParagraph(div.parent)) {
             ArrayList<MarkupElement> nodes = new ArrayList<MarkupElement>();
             MarkupElement parent = div.parent;
             // For example, children [a, div, b] give index 1 and after 1.
@@ -90,6 +116,11 @@
         }
     }
 
+    // Whether element is one of the paragraph tags this wrapper splits.
+    private boolean isParagraph(MarkupElement element) {
+        return paragraphTags.contains(element.tagName);
+    }
+
     // Two wrappers are the same when they wrap the same node (compared by reference).
     @Override
     public final boolean sameTargetAs(PostProcessStep other) {
